When a page is opened through the ERP component and the caller leaves out an optional parameter, the target page receives the four-letter text "null" as if it were a real value. A time view can get "null" as its user code, and a new order can be prefilled with "null" as a name. Missing parameters must no longer reach the target as that text. The order page should get empty values, as it already does from the order event. A to-do detail request with a missing or empty code should open nothing. Supplied values must arrive unchanged.

The component forwards several page names to other ERP components by building a target URI as a string. In `timeViewPage`, `todoDetail`, `fastPlaceOrder`, `fillAttendanceOrder` and `timeEditPage` the incoming parameters go straight into `String.format` or a string concatenation. Java turns a null reference into the text null in both cases, so an absent parameter becomes a present one with a misleading value. The comment above the `timeViewPage` format even states this outcome, but nothing makes use of it.

The receiving page cannot repair this. A page that checks for a missing or empty user code finds neither, because it is handed a non-empty string of four letters. It would have to compare against that literal text, which no page should need to do. The component knows whether the caller supplied the value, so this is where the distinction has to be kept.

Take a request for `timeViewPage` with `affairCode=12` and `isIM=1` and nothing else. The present lines produce a target ending in `timeViewPage?affairCode=12&isIM=1&viewDate=null&userCode=null`. With the new lines it ends in `timeViewPage?affairCode=12&isIM=1`. If the caller also gives `viewDate=2020-01-02`, only `&viewDate=2020-01-02` is added, and `userCode` stays out.

There are two reasonable ways to express absence: leave the parameter out, or send it empty. For the timetable and attendance targets I prefer leaving it out. That is the same request a caller would make by addressing the target directly without the parameter, and it keeps absent separate from present but empty. An empty string could be mistaken for a deliberate blank date. Whether each target handles a missing parameter gracefully still has to be checked, but it can hardly do worse than with a bogus date or user code.

The order page is different, because the file already has a precedent. The `goFastPlaceOrder` event handler replaces empty or null values with empty strings and always sends all three keys. That form is evidently what the order page is meant to accept, so the page route should match it instead of introducing a third variant. With only `title=Paper`, the page route now gives `title=Paper&uid=null&uname=null`, and it will give `title=Paper&uid=&uname=`, exactly what the event yields for the same input.

Since both routes then need the same defaults and the same format, I move them into one private method, `goFastPlaceOrderPage`, and let both call it. Copying the three conditionals into `goPage` would work too, but the two routes already differ in how they treat missing values, and a shared method keeps them alike. The event handler's result does not change: it still reads its values through `getParamStr`, builds the same URI and returns the same map.

For `todoDetail` neither leaving out nor blanking makes sense. The code is the only parameter, and a detail page without it has nothing to identify. Today a missing code opens the detail page for a code of null. I return without navigating instead, in the same manner as the early return that sits just before the `timeViewPage` target is built. An empty code is treated the same way, since it identifies nothing either. That is a visible difference for a caller who sends `code=`, so the task has to name it.

Decoding needs care. The timetable values go through `getParam`, which decodes them, while the to-do, order and attendance values are read from the map as they stand. If I routed the latter through `getParam` for its handling of missing keys, a title containing `%26` would reach the target as a bare ampersand and split the query. So I add a small `getRawParam` that returns the stored value untouched and yields null for a null map or a missing key. Supplied values therefore keep today's form on every route.

The null map matters because the `fillAttendanceOrder` branch wraps its read in a try and catch, which suggests that a page URI without a query may have no parameter map. The to-do and order branches have no such protection and would throw in that situation. With `getRawParam`, all three behave alike, and the attendance branch no longer needs an exception to arrive at null. Without `OrderType` its target becomes plain `fillAttendanceOrder`, where it is now `fillAttendanceOrder?OrderType=null`.

Once parameters can be missing, the separator can no longer be fixed in a format string. `timeEditPage` shows why: if `EnAffair` is absent and `viewDate` is present, the date must follow a question mark, not an ampersand. `appendParam` picks the separator by checking whether the URI already contains a question mark, and returns the URI unchanged for a null value. An empty value is still written, so `viewDate=` remains `viewDate=`. I add no encoding there, because the targets probably depend on the present form of the values, and changing that is a separate question.

The comment above the `timeViewPage` format becomes false and has to be rewritten, and the description of `goPage` should state the rule, including the two exceptions for orders and to-do details. No public method changes its signature. Other code in the program asks the component for its environment and for the pending-approval badge state, and none of that is involved in building page URIs.

Tests should pin down the produced URIs. For `timeViewPage` and `timeEditPage` I would cover both optional values present, each one alone and neither, with special attention to the first separator. For orders, the event and the page route should yield the same string for a title alone. For `todoDetail`, a code of 7 must still give `todoDetail?code=7`, while a missing or empty code must cause no navigation. One case with a percent-encoded title should confirm that it passes through undecoded, and one without any parameter map should confirm that attendance still opens.

@@ -207,14 +207,7 @@
 		String uid = getParamStr(map, "uid");
 		String uname = getParamStr(map, "uname");
 
-		// Missing or blank values become empty strings, so a payload with only a title yields
-		// fastPlaceOrder?title=X&uid=&uname=.
-		title = TextUtils.isEmpty(title)?"":title;
-		uid = TextUtils.isEmpty(uid)?"":uid;
-		uname = TextUtils.isEmpty(uname)?"":uname;
-		
-		String format = String.format("cmp://com.nd.erp.todo/fastPlaceOrder?title=%s&uid=%s&uname=%s", title,uid,uname);
-		AppFactory.instance().goPage(context, format);
+		goFastPlaceOrderPage(context, title, uid, uname);
 		
 		return map;
 	}
@@ -358,6 +351,8 @@
 	/**
 	 * Most names forward to a page URI of another ERP component and return. erpMain, setting and a
 	 * resolved erpOtherMsgJump instead build an intent, which is started at the end.
+	 * A parameter missing from the incoming URI is left out of the target URI, except that
+	 * fastPlaceOrder sends it empty and todoDetail opens nothing without a code.
 	 */
 	@Override
 	public void goPage(Context context, PageUri uri) {
@@ -389,30 +384,33 @@
 				return;
 			}
 
-			// viewDate and userCode arrive URL-decoded by getParam; an absent one is formatted as
-			// the text null.
-			String format = String.format("cmp://com.nd.erp.timetable/timeViewPage?affairCode=%d&isIM=%d&viewDate=%s&userCode=%s",affairCode,isIM ,getParam(uri.getParam(), "viewDate"),getParam(uri.getParam(), "userCode"));
+			// viewDate and userCode arrive URL-decoded by getParam; an absent one is left out of
+			// the target URI.
+			String format = String.format("cmp://com.nd.erp.timetable/timeViewPage?affairCode=%d&isIM=%d",affairCode,isIM);
+			format = appendParam(format, "viewDate", getParam(uri.getParam(), "viewDate"));
+			format = appendParam(format, "userCode", getParam(uri.getParam(), "userCode"));
 			AppFactory.instance().goPage(getContext(), format);
 		} else if("pointReceive".equals(strPat)){
 			AppFactory.instance().goPage(context, "cmp://com.nd.erp.myhabit/pointReceive");
 		} else if("todoDetail".equals(strPat)){
-			String format = String.format("cmp://com.nd.erp.todo/todoDetail?code=%s",uri.getParam().get("code"));
+			String code = getRawParam(uri.getParam(), "code");
+
+			// The code is all that identifies the entry, so without one nothing is opened.
+			if (TextUtils.isEmpty(code)) {
+				return;
+			}
+
+			String format = String.format("cmp://com.nd.erp.todo/todoDetail?code=%s",code);
 			AppFactory.instance().goPage(context,format);
 		} else if("fastPlaceOrder".equals(strPat)){
-			String title = uri.getParam().get("title");
-			String uid = uri.getParam().get("uid");
-			String uname = uri.getParam().get("uname");
-
-			String format = String.format("cmp://com.nd.erp.todo/fastPlaceOrder?title=%s&uid=%s&uname=%s",title,uid,uname);
-			AppFactory.instance().goPage(context, format);
+			String title = getRawParam(uri.getParam(), "title");
+			String uid = getRawParam(uri.getParam(), "uid");
+			String uname = getRawParam(uri.getParam(), "uname");
+
+			goFastPlaceOrderPage(context, title, uid, uname);
 		} else if ("fillAttendanceOrder".equals(strPat)){
-            String orderType = null;
-            try {
-                orderType = uri.getParam().get("OrderType");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            String format = "cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=" + orderType;
+            String orderType = getRawParam(uri.getParam(), "OrderType");
+            String format = appendParam("cmp://com.nd.erp.atnd/fillAttendanceOrder", "OrderType", orderType);
             AppFactory.instance().goPage(context, format);
 		} else if ("erpOtherMsgJump".equals(strPat)){
 			intent = erpOtherMsgJump(uri);
@@ -523,7 +521,10 @@
 	public void goPageForResult(PageUri uri, ICallBackListener callback) {
 		String strPat = uri.getPageName();
 		if ("timeEditPage".equals(strPat)) {
-			String format = String.format("cmp://com.nd.erp.timetable/timeEditPage?EnAffair=%s&viewDate=%s", getParam(uri.getParam(), "EnAffair"),getParam(uri.getParam(), "viewDate"));
+			// As in goPage, an absent parameter is left out of the target URI.
+			String format = "cmp://com.nd.erp.timetable/timeEditPage";
+			format = appendParam(format, "EnAffair", getParam(uri.getParam(), "EnAffair"));
+			format = appendParam(format, "viewDate", getParam(uri.getParam(), "viewDate"));
 			AppFactory.instance().goPageForResult(new PageUri(format), callback);
 		}
 	}
@@ -571,6 +572,39 @@
         }
         return v;
     }
+
+	/**
+	 * Reads a parameter as it stands in the page URI, without the decoding that getParam applies;
+	 * a null map or a missing key yields null.
+	 */
+	private String getRawParam(Map<String, String> params, String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Adds key=value to a page URI with the separator it needs. A null value leaves the URI as it
+	 * is, while an empty value is still written.
+	 */
+	private String appendParam(String pageUri, String key, String value) {
+		if (value == null) {
+			return pageUri;
+		}
+		return pageUri + (pageUri.contains("?") ? "&" : "?") + key + "=" + value;
+	}
+
+	/**
+	 * Opens the order page for both the event and the page route. Missing values become empty
+	 * strings, so a title alone yields fastPlaceOrder?title=X&uid=&uname=.
+	 */
+	private void goFastPlaceOrderPage(Context context, String title, String uid, String uname) {
+		title = TextUtils.isEmpty(title)?"":title;
+		uid = TextUtils.isEmpty(uid)?"":uid;
+		uname = TextUtils.isEmpty(uname)?"":uname;
+
+		String format = String.format("cmp://com.nd.erp.todo/fastPlaceOrder?title=%s&uid=%s&uname=%s", title,uid,uname);
+		AppFactory.instance().goPage(context, format);
+	}
+
 	private static ERPComponent sInstance;
 
 	/******************** the iBadget api ******************************/
